A user's profile reply brings threads one page at a time, but the query cannot say whether another page is likely. Screens work it out themselves from the length of the thread list and a fixed 20. That list is null while no reply has held a thread, and it is emptied before every parse, so a failed load looks like the end. The query should report how many threads the last good reply held and whether more probably follow. Twenty is the default page size; callers can choose another, and sizes below one are refused. Existing results stay the same.

The query hands a screen the threads of one reply in m_resp_list_thread and leaves the question of further pages to the screen. The activity tests that list for a size of at least 20, and the user fragment tests it for a size below 20. It is the same rule written twice, in opposite directions, against a number that the query itself never mentions.

The list is a poor thing to ask. It starts as null, and parse creates it only when length is above zero. A user who has posted nothing therefore leaves it null after a perfectly good reply, exactly as it was before any reply came. A caller that goes straight to size() gets a NullPointerException in that case, and a caller that does check for null still cannot tell "nothing loaded yet" from "loaded, and there is nothing".

The second weakness is timing. The header comment says that parse empties all result fields first, and the thread list is one of them. If the third page fails to load, the list that held twenty entries a moment ago is empty, and a length test then reads the failure as the end of the threads. The reader would lose the chance to load more because of one bad reply, although nothing about the user's threads has changed.

So I want the query to remember one number, the thread count of the last good reply, separately from the lists that get emptied. Here a good reply means status 200 with every part read. The natural moment to record it is right after the loop that fills the list and just before the return of the 200 branch. An exception thrown earlier jumps to the catch block and never reaches that point, so the count can only come from a reply that was read to the end.

I start the count at -1 rather than 0. That gives three distinct states: -1 before any good reply, 0 for a user without threads, and a positive number otherwise. A screen can use the zero to show an empty state without touching the list. The question about further pages needs no special case, because the page size is never below one and -1 is therefore always less than it.

The answer itself is a comparison: more threads probably follow when the last count is at least the page size. I do the comparison when the question is asked instead of storing a boolean during parse. That way a caller who sets the page size after a reply has arrived still gets an answer that fits the new size. It also keeps the stored state down to a plain fact about the reply.

I considered simply creating the thread list up front, so that it would never be null. That would remove the exception but not the other problem, since the list would still be emptied by a failed reply, and the 20 would still live in the screens. It would also alter what callers get today, as some may rely on null meaning that there are no threads. I leave the null rule alone and point to the new count in the comment beside it.

I also considered resetting the count in clear, which would match how the result fields behave. I decide against it because paging is exactly where the earlier answer is worth keeping. The cost is that a query reused for a different user would keep the old count until that user's first good reply. The fragment builds its cache name from the user id, so one query per user is probably the normal pattern, and I state the rule in the comments so that nobody is surprised by it.

The page size defaults to 20, because that is the number the screens already use. A setter lets a caller choose another size if it asks the server for one. The setter does not influence the request; it only tells the query what a full page looks like, and its comment has to say so plainly. A size of zero would make every good reply look full, even an empty one, so anything below one is refused with an IllegalArgumentException.

Some values make this concrete. Take a first reply with status 200 and 20 threads: today the caller gets a list of size 20 and has to know the rule; with the new methods the count is 20 and the answer is true. With 7 threads the count is 7 and the answer is false. With an empty threads_list on a fresh query the list is null today and remains null, while the count is 0 and the answer is false. If the reply with 20 threads is followed by one that fails to parse, the list is empty as before, but the count stays at 20 and the answer stays true.

One limit remains. A user with exactly 20 threads fills the first page, so the query says that more may follow, and the next request brings nothing back. That reply sets the count to 0 and the answer turns false, so the cost is one extra request. The length test in the screens has the same property, and nothing in the code I am working on offers a total that would settle it earlier. The comment on the method therefore says "probably".

Tests should pin the count and the answer on a fresh query, after an empty page, just below the page size and exactly at it. They should also check a failed reply after a full page, a page size set after parsing, and the refusal of 0. The existing list contents and the status that parse returns should be asserted alongside, since neither is meant to move. The screens can switch to the new question later; their present checks keep working as they are.

@@ -3,6 +3,9 @@
  * empties all result fields and copies "head". On status 200 it copies the body's "user" object
  * into m_resp_hm_baseinfo, turns its "medal_list" into m_resp_list_image and flattens
  * "threads_list" into m_resp_list_thread. A JSONException at any step makes parse return -1.
+ * The number of threads in the last good reply is kept apart from the result fields, so that
+ * hasMoreThreads can tell whether another page is worth asking for. A good reply is one with
+ * status 200 that was read to the end; any other reply leaves that number as it was.
  */
 package com.cysatec.zhuangpinzhi.http;
 
@@ -24,6 +27,10 @@
 public class UserInfoQuery extends HTTPRequestTool
 {
 	static final String url = CommConfig.USER_INFO_URL;
+	/**
+	 * The number of threads in a full page, unless setThreadPageSize says otherwise.
+	 */
+	public static final int DEFAULT_THREAD_PAGE_SIZE = 20;
 	public HashMap<String, Object> m_resp_hm_head = null;
 	public HashMap<String, Object> m_resp_hm_baseinfo = null;
 	/**
@@ -31,7 +38,20 @@
 	 * least one medal.
 	 */
 	public ArrayList<String> m_resp_list_image = null;
+	/**
+	 * Holds the threads of the latest reply, in array order. It is emptied before every parse, so
+	 * its size says nothing about further pages once a reply has failed. Ask hasMoreThreads for
+	 * that.
+	 */
 	public ArrayList<HashMap<String, Object>> m_resp_list_thread = null;
+	/**
+	 * The number of threads from which on a page counts as full. It is never below one.
+	 */
+	private int m_thread_page_size = DEFAULT_THREAD_PAGE_SIZE;
+	/**
+	 * The number of threads in the last good reply, or -1 as long as there was none.
+	 */
+	private int m_last_thread_count = -1;
 	public UserInfoQuery(Context context)
 	{
 		super(context, url);
@@ -40,6 +60,41 @@
 	{
 		super(context, url, cachename);
 	}
+	/**
+	 * Tells the query how many threads a full page holds. This does not change the request; it
+	 * only has to match the page size that the server uses for it. The new size also applies to
+	 * a reply that has been parsed already.
+	 *
+	 * @param pageSize the number of threads in a full page, at least one
+	 */
+	public void setThreadPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		m_thread_page_size = pageSize;
+	}
+	/**
+	 * Returns the number of threads in the last good reply. 0 means that the reply held no
+	 * threads, -1 that there was no good reply yet. m_resp_list_thread can be null in both cases.
+	 */
+	public int getLastThreadCount()
+	{
+		return m_last_thread_count;
+	}
+	/**
+	 * Returns whether another page of threads probably follows, which is the case when the last
+	 * good reply held a full page. If the threads end exactly with a full page, the next reply is
+	 * empty and the answer turns false then.
+	 * A failed reply does not change the answer, so the same page can be asked for again.
+	 */
+	public boolean hasMoreThreads()
+	{
+		return m_last_thread_count >= m_thread_page_size;
+	}
+	/**
+	 * Empties the result fields. m_last_thread_count is left alone on purpose: the reply about to
+	 * be parsed may fail, and that must not look like the end of the threads.
+	 */
 	private void clear()
 	{
 		if (m_resp_hm_head != null)
@@ -99,7 +154,7 @@
 				JSONArray list = JsonBody.getJSONArray("threads_list");
 				int length = list.length();
 				// Like the medal list, this list stays null until some reply holds at least one
-				// thread.
+				// thread. getLastThreadCount tells an empty page from a reply that never came.
 				if (length > 0 && m_resp_list_thread == null)
 					m_resp_list_thread = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < length; i++){
@@ -113,6 +168,9 @@
 					}
 					m_resp_list_thread.add(hm);
 				}
+				// Only reached when every part of the reply was read. A JSONException above skips
+				// this and keeps the count of the reply before.
+				m_last_thread_count = length;
 				return status;
 			}
 		} catch (JSONException e) {
